While the library screen is waiting for its content, the spinner can visibly restart. The screen first shows a spinner while the UI state is loading. Once loading ends but the item list has not arrived yet, it shows another spinner that looks the same. Compose treats the two as different parts of the tree, so the indicator is thrown away and rebuilt mid-animation. This happens in both the series and the movie library.

The waiting period should show one continuous spinner. The spinner markup should also be defined once instead of being copied four times, so the copies cannot drift apart.

Each branch of invoke, the series one for index 0 and the movie one for every other index, can end in one of four places after the genre row. The first is the spinner shown when the UI state is loading or loaded is false. The second is the spinner shown when loading is over but loadedItems is still null. The third is a box with an empty-list message, and the fourth is the lazy column. Every one of them opens a replace group with its own key, emits its content and closes the group with end(false). The two spinner cases build exactly the same thing: a full-width box extended through ModifierUtils.extend, centered with the box alignment, holding a CircularIndicator in the accent color. The code even says so. The comment above the outer else reads "this shows the same spinner box as the null case, under a different group key".

That different key is the real problem. startReplaceGroup matches a group by its key at the current slot position. In the series branch, the loading spinner uses -33292229 and the null-items spinner uses -33287237. Suppose one pass has loading true and the next has loading false, loaded true and loadedItems null. The composer then finds the key -33292229 where it now expects -33287237. It drops the whole old group, including the box node and the indicator with its running animation, and inserts a new one. The user sees a spinner that jumps back to its starting frame for no visible reason. The movie branch does the same with -935266837 and -935258677. That switch is the normal path on the way to a loaded list, so it is not a rare corner.

The second weakness is plain size. The spinner box takes about two dozen lines and appears four times in the file. Each copy repeats the same reusable-node opening: the create-or-use check, the measure policy, locals and key-hash setters, and the modifier. The comments on the class stress that starts and ends must stay paired. Four hand-copied copies of that pairing is four chances to break it. It also means a change to how the spinner looks would have to be made four times.

I plan to fix both at once. A private static helper will take the composer and a group key. It opens the replace group, emits the box node with the indicator, and closes both the node and the group. Each branch gets one constant key, SERIES_SPINNER_GROUP and MOVIE_SPINNER_GROUP. Both spinner sites in a branch call the helper with that same key. The group layout and the node contents then stay identical whichever condition led to the spinner, so the composer can reuse the existing box and its indicator instead of replacing them.

The constants keep the keys that the outer loading spinners already use, -33292229 for series and -935266837 for movies. That way only the null-items case gets a new key, and the loading case writes exactly the same groups as before. The empty-message keys and the list keys stay as they are. Those cases show different content, so replacing the group when moving into or out of them is correct.

The helper cannot use the locals of invoke, such as boxAlignment, nodeFactory, the setters, localColors and baseModifier. Those locals come from static sources. invoke reads them from Alignments.center, NodeSetters.CONSTRUCTOR, NodeSetters.SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER, AppThemeLocals.LocalColors and EmptyModifier.INSTANCE, so the helper reads the same fields directly. The call order inside it matches the copies it replaces. It reads compoundKeyHash and currentLocals after startReplaceGroup, materializes the modifier before startReusableNode, and writes the key hash under the same inserting-or-changed condition. The node it produces is therefore the same as before.

I also considered restructuring the conditions so that a single spinner branch covers "still loading, not loaded, or loadedItems null". That would also give a single key. But the empty-message and list blocks would then have to be re-nested and re-indented in both branches, a much larger change for the same effect. Both calls with the same key give the composer what it needs, and the if/else structure that readers already know stays as it is.

A second option was to keep the four copies and only change the literal key in the two null-items sites. That fixes the restart but leaves the duplication. It also means nothing in the code says that the two sites must stay identical for the reuse to work. If someone later tweaks one copy, for example adds a modifier or changes the indicator arguments, the shared key would pair two groups with different contents. The helper makes that mismatch impossible by construction.

Here is the series example. Loading is true on the first pass, and on the next pass loading is false, loaded is true and loadedItems is null. Today the first pass writes group -33292229 with a box and indicator, and the second pass finds -33292229 where it asks for -33287237, so it removes and recreates both. With the change, both passes call centeredSpinner with -33292229, the group is entered, useNode reuses the box, and the indicator continues. In the movie branch the same sequence goes from -935266837 to -935258677 today and stays on -935266837 afterwards.

A later pass where loadedItems becomes an empty list behaves as before. In the series branch the group -33282000 with "No favorites yet" or "No series" replaces the spinner group. A non-empty list gives the -1031455310 group with the lazy column built from items. In the movie branch the matching keys are -935253440 and 1072204098, with "No movies" as the message when favoritesOnly is false. The first composition is unchanged too: whichever spinner shows first is inserted fresh, as it is today.

Some things must not change, and one comment must. The skip path, the header text, the chips, the genre row and the list content stay as they are. Every remaining startReusableNode in invoke still has its matching end(true), because the helper contains its own pair. The comment on the outer else claims a different group key from the null case. That becomes false, so it will say that the key is shared. The comment about end(true) and end(false) in the null case moves into the helper.

Callers see no difference. The constructor signature, the public fields and the Function2 contract stay the same, so the call that builds LibraryContent from the route keeps compiling and gets the same screen. The only visible effect is that the spinner no longer restarts during the loading to waiting-for-items step.

A test should compose the series branch with a loading UI state and loaded false, then flip to not loading with loaded true and loadedItems null. It should assert that the spinner's layout node is the same instance across the two compositions, or that the indicator's animation clock was not reset. It should run the same check for a movie index. It should also check that moving to an empty list still shows the message and that a non-empty list still shows the column, so the shared key does not leak into the other cases.

@@ -72,6 +72,16 @@
 	 * Null keeps a spinner on screen; an empty list shows a message instead of rows.
 	 */
 	public final MutableState loadedItems;
+
+	/**
+	 * Replace-group key of the series spinner. The loading case and the case where loadedItems is
+	 * still null both use it, so moving between them keeps the same box node.
+	 */
+	private static final int SERIES_SPINNER_GROUP = -33292229;
+	/**
+	 * Replace-group key of the movie spinner, shared the same way as the series key.
+	 */
+	private static final int MOVIE_SPINNER_GROUP = -935266837;
 
 	/**
 	 * index comes last here although it is the first field. libraryState, loaded and loadedItems
@@ -92,6 +102,39 @@
 		this.sortOrder = sortOrder;
 		this.loaded = loaded;
 		this.loadedItems = loadedItems;
+	}
+
+	/**
+	 * Emits the centered spinner box inside a replace group with the given key. Calling it with
+	 * the same key from both waiting cases lets the composer reuse the box and its indicator
+	 * instead of tearing them down and rebuilding them.
+	 */
+	private static void centeredSpinner(Composer composer, int groupKey) {
+		composer.startReplaceGroup(groupKey);
+		Modifier boxModifier = ModifierUtils.extend(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1f));
+		MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
+		int boxHash = composer.compoundKeyHash;
+		CompositionLocalMap boxLocalMap = composer.currentLocals();
+		Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
+		composer.startReusableNode();
+		if(composer.inserting) {
+			composer.createNode(NodeSetters.CONSTRUCTOR);
+		}
+		else {
+			composer.useNode();
+		}
+
+		Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, boxPolicy);
+		Updater.set(composer, NodeSetters.SET_LOCALS, boxLocalMap);
+		if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
+			NodeUpdates.applyKeyHash(boxHash, composer, boxHash, NodeSetters.SET_KEY_HASH);
+		}
+
+		Updater.set(composer, NodeSetters.SET_MODIFIER, boxMaterialized);
+		CircularProgressKt.CircularIndicator(null, ((AppColors)composer.consume(AppThemeLocals.LocalColors)).accent, 0f, 0L, 0, composer, 0, 29);
+		// end(true) closes the box node and end(false) closes the replace group.
+		composer.end(true);
+		composer.end(false);
 	}
 
 	@Override
@@ -304,32 +347,8 @@
 					// Loading has finished but loadedItems is still null, so a centered spinner is
 					// shown.
 					if(loadedItems.getValue() == null) {
-						composer.startReplaceGroup(-33287237);
-						Modifier boxModifier = ModifierUtils.extend(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1f));
-						MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(boxAlignment, false);
-						int boxHash = composer.compoundKeyHash;
-						CompositionLocalMap boxLocalMap = composer.currentLocals();
-						Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-						composer.startReusableNode();
-						if(composer.inserting) {
-							composer.createNode(nodeFactory);
-						}
-						else {
-							composer.useNode();
-						}
-
-						Updater.set(composer, setMeasurePolicy, boxPolicy);
-						Updater.set(composer, setLocalMap, boxLocalMap);
-						if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-							NodeUpdates.applyKeyHash(boxHash, composer, boxHash, setKeyHash);
-						}
-
-						Updater.set(composer, setModifier, boxMaterialized);
-						CircularProgressKt.CircularIndicator(null, ((AppColors)composer.consume(localColors)).accent, 0f, 0L, 0, composer, 0, 29);
-						// end(true) closes the box node and end(false) closes the replace group
-						// opened for this branch.
-						composer.end(true);
-						composer.end(false);
+						// Shares its key with the loading spinner, so the box node carries over.
+						centeredSpinner(composer, SERIES_SPINNER_GROUP);
 					}
 					else {
 						List value = (List)loadedItems.getValue();
@@ -386,32 +405,9 @@
 					}
 				}
 				else {
-					// Still loading or not yet loaded: this shows the same spinner box as the null
-					// case, under a different group key.
-					composer.startReplaceGroup(-33292229);
-					Modifier boxModifier = ModifierUtils.extend(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1f));
-					MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(boxAlignment, false);
-					int boxHash = composer.compoundKeyHash;
-					CompositionLocalMap boxLocalMap = composer.currentLocals();
-					Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-					composer.startReusableNode();
-					if(composer.inserting) {
-						composer.createNode(nodeFactory);
-					}
-					else {
-						composer.useNode();
-					}
-
-					Updater.set(composer, setMeasurePolicy, boxPolicy);
-					Updater.set(composer, setLocalMap, boxLocalMap);
-					if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-						NodeUpdates.applyKeyHash(boxHash, composer, boxHash, setKeyHash);
-					}
-
-					Updater.set(composer, setModifier, boxMaterialized);
-					CircularProgressKt.CircularIndicator(null, ((AppColors)composer.consume(localColors)).accent, 0f, 0L, 0, composer, 0, 29);
-					composer.end(true);
-					composer.end(false);
+					// Still loading or not yet loaded: the same spinner as the null case, under the
+					// same group key, so switching between the two keeps the indicator running.
+					centeredSpinner(composer, SERIES_SPINNER_GROUP);
 				}
 
 				// Closes the root column opened at the start of this branch.
@@ -590,30 +586,7 @@
 				// Same gating as the series branch: loading must be false and loaded must be true.
 				if(!((MovieLibraryUiState)libraryState.getValue()).loading && (Boolean)loaded.getValue()) {
 					if(loadedItems.getValue() == null) {
-						composer.startReplaceGroup(-935258677);
-						Modifier boxModifier = ModifierUtils.extend(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1f));
-						MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(boxAlignment, false);
-						int boxHash = composer.compoundKeyHash;
-						CompositionLocalMap boxLocalMap = composer.currentLocals();
-						Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-						composer.startReusableNode();
-						if(composer.inserting) {
-							composer.createNode(nodeFactory);
-						}
-						else {
-							composer.useNode();
-						}
-
-						Updater.set(composer, setMeasurePolicy, boxPolicy);
-						Updater.set(composer, setLocalMap, boxLocalMap);
-						if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-							NodeUpdates.applyKeyHash(boxHash, composer, boxHash, setKeyHash);
-						}
-
-						Updater.set(composer, setModifier, boxMaterialized);
-						CircularProgressKt.CircularIndicator(null, ((AppColors)composer.consume(localColors)).accent, 0f, 0L, 0, composer, 0, 29);
-						composer.end(true);
-						composer.end(false);
+						centeredSpinner(composer, MOVIE_SPINNER_GROUP);
 					}
 					else {
 						List value = (List)loadedItems.getValue();
@@ -665,31 +638,9 @@
 					}
 				}
 				else {
-					// Spinner fallback for the loading or not-yet-loaded case.
-					composer.startReplaceGroup(-935266837);
-					Modifier boxModifier = ModifierUtils.extend(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1f));
-					MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(boxAlignment, false);
-					int boxHash = composer.compoundKeyHash;
-					CompositionLocalMap boxLocalMap = composer.currentLocals();
-					Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-					composer.startReusableNode();
-					if(composer.inserting) {
-						composer.createNode(nodeFactory);
-					}
-					else {
-						composer.useNode();
-					}
-
-					Updater.set(composer, setMeasurePolicy, boxPolicy);
-					Updater.set(composer, setLocalMap, boxLocalMap);
-					if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-						NodeUpdates.applyKeyHash(boxHash, composer, boxHash, setKeyHash);
-					}
-
-					Updater.set(composer, setModifier, boxMaterialized);
-					CircularProgressKt.CircularIndicator(null, ((AppColors)composer.consume(localColors)).accent, 0f, 0L, 0, composer, 0, 29);
-					composer.end(true);
-					composer.end(false);
+					// Spinner fallback for the loading or not-yet-loaded case, sharing its key with
+					// the null-items spinner.
+					centeredSpinner(composer, MOVIE_SPINNER_GROUP);
 				}
 
 				// Closes the root column; every startReusableNode above has now been matched by an
